The GUI factory always loads its icons and images through the built-in image resource loader. The loader is fixed when the field is initialised, and every presenter and controller factory is handed that same loader. A host application that wants its own icons, for example themed or high-resolution ones, has no way to supply them. I want a supported, public way to get a GUI factory that uses a caller-supplied loader. It should wrap the same underlying API factory, and the existing factory and the default construction path should behave exactly as today.

Right now `imageResourceLoader` is a private final field initialised inline with `new ImageResourceLoaderImpl()`. The comment above it explains why this matters. Field initialisers run before the constructor body, so every `getImageResourceLoader()` call inside the constructor already returns the loader. Those calls feed `dialogsPresenters`, `guiControllers` and `guiCheckControllers`. Because the loader is hard-wired, a host cannot change how images are found. The only public handle, `getImageResourceLoader()`, is a plain getter.

The loader cannot be swapped after construction either. It is handed into the presenter and controller factories as a constructor argument, so they keep their own reference. A setter on `GuiFactory` would change only what the getter returns, not what those factories already hold. The loader therefore has to be known before the constructor body reaches the presenters. That means a second constructor that takes it as a parameter.

Callers create the factory as `new GuiFactory(BelrotiaFactoryInstantiator.get())` through the package-private constructor, so that signature has to stay. I keep it and turn it into a one-line delegation: `this(belrotiaFactory, new ImageResourceLoaderImpl())`. Everyone on the default path keeps the same loader type, built exactly once per factory as before.

The new constructor with the loader parameter stays package-private, like the old one. Users outside the package still need a way in, so I add a public instance method, `withImageResourceLoader(ImageResourceLoader)`. It returns `new GuiFactory(belrotiaFactory, imageResourceLoader)`. A user starts from the factory they already obtain and derives one that draws images differently. The name matches the builder-style `with...` calls already used on the extension provider builders elsewhere in the program.

I also considered a static factory method taking a `BelrotiaFactory`. That would let anyone wrap an arbitrary API factory in a GUI factory, which the package-private constructor deliberately prevents today. The instance method only reuses the wrapped factory of an existing GUI factory, so it opens nothing new.

The derived factory is fully independent. It goes through the whole constructor again, so it gets its own `ServerConnectionProviders`, `RawStoresFactory`, settings stores and controller factories. It shares only the wrapped `belrotiaFactory` and the `INSTANCE` singletons with the original. This affects `shutdown()`, which stops only this factory's `serverConnectionProviders`. Shutting down the original does not reach the derived factory's providers, so its Javadoc has to say that. The method's own Javadoc also states that the new factory is separate and needs its own `shutdown()` call.

The order of assignment inside the new constructor needs care. The first statement is `extensionsProviders = new ClientExtensionProviderFactory(this)`, which hands `this` out before anything else in the constructor body is assigned. With the inline initialiser, the loader was already set at that moment. To keep that guarantee, I make rejecting a null loader and assigning `this.imageResourceLoader` the very first statements, ahead of `extensionsProviders`. From then on the old comment about field initialisers is false, so I rewrite it. The new comment says the loader comes from the constructor and is assigned before `extensionsProviders` and the presenters and controllers. I also fix the getter's comment, "Never null: the loader is assigned at field initialization", to say the constructor rejects null and assigns the loader first.

The null checks need thought. The existing check on `belrotiaFactory` stays where it is, with the same message. On the default path the loader is never null, so a null `belrotiaFactory` still fails with "belrotiaFactory should not be null", exactly as now. Only through the new path can both be null, and then the loader check fires first with "imageResourceLoader should not be null". I accept that. The comment next to the `belrotiaFactory` check also overstated things by saying "before any other factory is built", since `extensionsProviders` is built above it. I reword it to "before serverConnectionProviders and the factories after it" rather than carry the inaccuracy into the new constructor.

`withImageResourceLoader` does not run its own precondition. The constructor's first statement already rejects a null loader before the constructor body creates any factory object, so a second check would only repeat the same message.

Two examples show the behaviour. Today, `new GuiFactory(f).getImageResourceLoader()` returns an `ImageResourceLoaderImpl`, and that same instance went into `dialogsPresenters` and both controller factories. After the change the same call still goes through `this(f, new ImageResourceLoaderImpl())` and yields the same kind of loader, passed to the same places. If `g` is such a factory and `custom` is a host-supplied loader, `g.withImageResourceLoader(custom)` returns a new factory `h`. There, `h.getImageResourceLoader() == custom`, and `h.getBelrotiaFactory() == g.getBelrotiaFactory()`. `g.getImageResourceLoader()` still returns its original loader. `g.withImageResourceLoader(null)` is rejected by the precondition with "imageResourceLoader should not be null".

For the class Javadoc, I add a short pointer to the new method so that someone looking for icon customisation finds it from the top of the class.

A test should pin down several things. The derived factory reports the supplied loader. The original factory's loader is untouched. Both factories return the same wrapped API factory. Their `serverConnectionProviders`-dependent pieces are distinct objects; for instance, `rawStores()` differs between the two. A null loader is rejected with the stated message. A null `belrotiaFactory` through the one-argument constructor still fails with the existing message.

@@ -45,7 +45,10 @@
 import com.belrotia.javasdk.gui.storage.plugin.PluginSettingsStoresFactory;
 
 /**
- * Use this Factory to instantiate objects and the Belrotia Java-API.
+ * Use this Factory to instantiate objects and the Belrotia Java-API.</br>
+ * </br>
+ * To load the GUI's icons and images from somewhere else, derive a factory with
+ * {@link #withImageResourceLoader(ImageResourceLoader)}.
  */
 public class GuiFactory implements BelrotiaFactory {
 
@@ -76,10 +79,11 @@
 	private final DocumentSessionProvidersFactory documentSessionProviders;
 	private final DocumentSessionsFactory documentSessions;
 	/**
-	 * Field initializers run before the constructor body, so getImageResourceLoader() already
-	 * returns this loader when the presenters and controllers below are built.
-	 */
-	private final ImageResourceLoader imageResourceLoader = new ImageResourceLoaderImpl();
+	 * Supplied through the constructor and assigned as its very first step, so
+	 * getImageResourceLoader() already returns this loader when extensionsProviders and the
+	 * presenters and controllers below are built.
+	 */
+	private final ImageResourceLoader imageResourceLoader;
 	private final MarkingNavigatorsFactory markingNavigators = new MarkingNavigatorsFactory() {
 	};
 	private final MarkingsFactory markings = new MarkingsFactory() {
@@ -102,16 +106,27 @@
 	private final DocumentCheckSettingsStoreProviderFactory documentCheckSettingsStoreProviderFactory;
 
 	/**
+	 * Builds the factory with the default ImageResourceLoaderImpl. This is the constructor the
+	 * instantiator uses.
+	 */
+	GuiFactory(final BelrotiaFactory belrotiaFactory) {
+		this(belrotiaFactory, new ImageResourceLoaderImpl());
+	}
+
+	/**
 	 * Construction order follows dependencies. rawStoresFactory needs serverConnectionProviders,
 	 * and the settings stores need rawStoresFactory. guiCheckControllers needs the stores,
 	 * presenters, threadSyncAndLocalizers and localizers built above it. Moving a line above its
-	 * inputs passes null into that factory.
-	 */
-	GuiFactory(final BelrotiaFactory belrotiaFactory) {
+	 * inputs passes null into that factory. The image resource loader comes first of all, because
+	 * extensionsProviders already receives this before the remaining fields are set.
+	 */
+	GuiFactory(final BelrotiaFactory belrotiaFactory, final ImageResourceLoader imageResourceLoader) {
+		Preconditions.checkNotNull(imageResourceLoader, "imageResourceLoader should not be null");
+		this.imageResourceLoader = imageResourceLoader;
 		extensionsProviders = new ClientExtensionProviderFactory(this) {
 		};
-		// A null argument is rejected here with the given message, before any other factory is
-		// built.
+		// A null belrotiaFactory is rejected here with the given message, before
+		// serverConnectionProviders and the factories after it are built.
 		Preconditions.checkNotNull(belrotiaFactory, "belrotiaFactory should not be null");
 		this.belrotiaFactory = belrotiaFactory;
 
@@ -215,7 +230,9 @@
 
 	/**
 	 * Only the server connection providers are shut down. The other factories and their stores are
-	 * left as they are.
+	 * left as they are. A factory obtained from {@link #withImageResourceLoader(ImageResourceLoader)}
+	 * has its own providers and must be shut down on its own; shutting down this one does not reach
+	 * it.
 	 */
 	public void shutdown() {
 		serverConnectionProviders.shutdown();
@@ -415,10 +432,27 @@
 	}
 
 	/**
-	 * Never null: the loader is assigned at field initialization.
+	 * Never null: the constructor rejects a null loader and assigns it before anything else.
 	 */
 	public ImageResourceLoader getImageResourceLoader() {
 		return imageResourceLoader;
 	}
 
+	/**
+	 * Returns a new GuiFactory that wraps the same {@link BelrotiaFactory} as this one but hands
+	 * {@code imageResourceLoader} to its presenters and controllers, for example to supply themed
+	 * or scaled icons.</br>
+	 * </br>
+	 * The returned factory is built from scratch: it owns its own server connection providers,
+	 * stores and controller factories and shares nothing with this one except the wrapped factory
+	 * and the INSTANCE singletons. Call {@link #shutdown()} on it separately. This factory is left
+	 * unchanged.
+	 *
+	 * @param imageResourceLoader the loader the new factory should use, must not be null
+	 * @return a new, independent GuiFactory
+	 */
+	public GuiFactory withImageResourceLoader(final ImageResourceLoader imageResourceLoader) {
+		return new GuiFactory(belrotiaFactory, imageResourceLoader);
+	}
+
 }
